The bank limit screen builds its two lists by appending whatever each bank-list response carries. If the same request is answered more than once, for example a cached copy first and then the fresh reply, every bank shows up twice in both the bound-card list and the other-banks list. Each successful response should instead leave exactly the banks that response reports, with earlier content replaced rather than added to. A response that lacks one of the two lists should show that section empty instead of crashing the screen. Error toasts and the request itself stay as they are.

In onCreate the screen creates two empty ArrayLists, hands them to two LimitMoneyAdapter instances, and then sends selectBankList. The success listener checks for a non-null response and code "200". It then calls holderList.addAll with getYibang() and otherList.addAll with getWeibang(), notifying each adapter afterwards. The field comment explains why addAll is used: the adapters hold these exact list objects, so the lists cannot be swapped for new ones.

That reasoning is sound, but addAll only ever appends. The listener assumes it runs once per screen, and nothing in the code makes that true. With Volley, a cacheable request whose cache entry is stale but not yet expired is delivered twice to the same Response.Listener: first the cached copy, marked intermediate, then the network reply. Whether BankPayEngin's requests take that path depends on the cache headers the server sends, which still has to be checked. Nothing in this file stops it, though, and it is the most likely way for onResponse to run a second time. Each extra delivery appends a full copy of both lists.

Here is an example. Suppose the response has yibang holding one bank A and weibang holding banks B and C, and it is delivered as a cached copy and then again fresh. Today the holder list ends as A, A and the other list as B, C, B, C, so each bank's limit row appears twice. If the fresh reply differs, say the user has just bound B, the lists mix stale and fresh rows: A, A, B in the holder list and B, C, C in the other list. With the fix the holder list ends as A (or A, B) and the other list as B, C (or C), matching only the latest delivery.

The code suggests two other routes. The first is to create new ArrayLists in the callback, but the adapters keep the old references, which is exactly what the field comment warns about. The adapter would go on showing the old, empty list. The second is to skip a later response once the lists hold data, using a flag or an isEmpty check. That would throw away the fresh network reply in favour of the cached one, which is the wrong one to keep. Replacing the contents in place, with clear followed by addAll on the same objects, respects the adapters' references and lets the newest delivery win.

Both lists need the same three steps: empty the list, fill it, notify the adapter. I will put those steps in one small private helper that takes the list, its adapter and the incoming banks. The callback then just calls it twice: once with holderList, holderAdapter and getYibang(), once with otherList, otherAdapter and getWeibang(). The pairing and the order stay exactly as they are now. The incoming parameter will be a Collection with an upper-bounded element type. That accepts whatever collection type the getters return, just as addAll does today. It needs an import of java.util.Collection, which fits the file's existing java.util imports.

Clearing raises one edge case the appending code never faced. Suppose a later delivery reports no yibang at all and the getter returns null. addAll(null) throws. Today that would crash the screen, and after a clear it would crash with an emptied list. Since the new meaning is "show what this response says", a missing list should simply leave that section empty. The helper therefore adds only when the incoming collection is non-null and notifies the adapter either way. I do not touch the handling of a null response or a non-200 code. Those still only show their existing toasts and leave the lists untouched, so data that is already on screen stays when a later delivery fails.

The comments need updating too, because the change makes them false. The class header says the callback "appends to lists the adapters already hold", and the field comment says data is "added in place with addAll". Both have to describe replacing contents in place and why that matters. The inline comment in the 200 branch, about which getter fills which list, stays true, but it should also say that each list is emptied before it is filled.

Nothing callers rely on changes. RechargeActivity still starts the screen with a plain Intent. The test follows the screen as it starts and gets the same activity class. The field names, the adapters, the request and the toast texts all stay the same. The one visible difference is that, on a single delivery, the new lines produce the same lists as before. On repeated deliveries they produce the latest content instead of an accumulation.

A test should call the selectBankList listener twice with the same 200 response and assert that holderAdapter and otherAdapter report the counts of yibang and weibang, not double them. A second case should deliver two different responses and check that only the second one's banks remain. A third should deliver a 200 response whose weibang is null and check that the other list is empty while the holder list is filled, with no exception thrown.

I leave the userId lookup alone. The comment there already records that a missing key sends PreferencesUtils' own fallback value. Changing what the server receives is a separate matter from how the screen shows the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank limit explanation as two lists filled from one bank-list request. onCreate sets
  * the layout, binds the views and gets the BankPayEngin. It then creates the empty lists and
- * adapters and only afterwards sends the request, so the callback appends to lists the adapters
- * already hold. A 200 code fills both lists and refreshes both adapters, while any other code or a
- * null response only shows a toast. The back icon closes the screen.
+ * adapters and only afterwards sends the request, so the callback refills lists the adapters
+ * already hold. A 200 code replaces the contents of both lists and refreshes both adapters, so a
+ * response delivered a second time (for example a cached copy followed by the fresh one) shows each
+ * bank once. Any other code or a null response only shows a toast and leaves the lists as they are.
+ * The back icon closes the screen.
  */
 package com.gs.mami.ui.activity.investment;
 
@@ -27,6 +29,7 @@
 import com.nonobank.common.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private LimitMoneyAdapter otherAdapter;
     private LimitMoneyAdapter holderAdapter;
     /**
-     * The adapters keep these same list objects, so new data is added in place with addAll rather
-     * than by replacing the lists.
+     * The adapters keep these same list objects, so new data is put in place with clear and addAll
+     * rather than by replacing the lists. Each response replaces what an earlier one put there.
      */
     private List<SelectBankListBean.Model.BankInfo> otherList;
     private List<SelectBankListBean.Model.BankInfo> holderList;
@@ -85,12 +88,11 @@
                 if(response!=null){
                     if(response.code.equals("200")){
                         // getYibang fills the holder list and getWeibang fills the other list.
-                        // Each adapter is notified right after its own list changes so its
-                        // ListView redraws.
-                        holderList.addAll(response.getModel().getYibang());
-                        holderAdapter.notifyDataSetChanged();
-                        otherList.addAll(response.getModel().getWeibang());
-                        otherAdapter.notifyDataSetChanged();
+                        // Each list is emptied before it is filled, so a second delivery of the
+                        // same request replaces the banks instead of listing them twice, and each
+                        // adapter is notified right after its own list changes.
+                        replaceBanks(holderList,holderAdapter,response.getModel().getYibang());
+                        replaceBanks(otherList,otherAdapter,response.getModel().getWeibang());
                     }else{
                         UIUtils.showToastCommon(mContext,"网络异常,请稍后重试");
                     }
@@ -99,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given banks into the list in place of whatever it held before and lets its adapter
+     * redraw the ListView. A list the server leaves out shows as an empty section.
+     */
+    private void replaceBanks(List<SelectBankListBean.Model.BankInfo> list, LimitMoneyAdapter adapter,
+                              Collection<? extends SelectBankListBean.Model.BankInfo> banks) {
+        list.clear();
+        if(banks!=null){
+            list.addAll(banks);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
